When someone backs out of a WeChat payment on purpose, the result dialog tells them the payment failed, just as it does for a real error. Show a plain "payment cancelled" message in that case, so people do not think something broke. Real failures and successes should read as they do now.

For a pay response (type 5), onResp splits on errCode alone: 0 leads to the success dialog and every other code leads to "微信支付失败", with errStr added when it is neither null nor the text "null". The WeChat SDK reports a deliberate cancel with its own code, ERR_USER_CANCEL, which is -2. That code lands in the same branch as a real error, so the user's own choice is presented as a fault.

I compare with the SDK constant instead of a bare -2, because the name explains the case. I also move the choice of wording for unsuccessful results into a small private method. Otherwise onResp would need a third level of wording logic around the two failure calls that already differ only in their text. With the method in place, onResp keeps its simple split between paid and not paid, and there is a single dialog call for everything that did not succeed.

A cancel still passes false as isNeedFinish, exactly like a failure, since nothing was paid. Whatever later acts on that flag should therefore see no difference, and only the text changes. I leave errStr out of the cancel message even when the SDK supplies one, because the plain wording already says everything the user needs. WXPayEntryActivity extends this class, so it picks up the new wording without any change of its own.

With errCode -2 and a null errStr, the present lines show "微信支付失败"; the new ones show "微信支付已取消". With errCode -1 and errStr "timeout", both give "微信支付失败, timeout". A test should pin down the cancel code with and without an errStr, a failure whose errStr is null, the text "null" or a real message, and the success text for 0. It should also check that the flag is true only for 0.

@@ -67,18 +67,25 @@
 
         // 5: response to a WeChat pay request
         if (resp.getType() == 5) {
-        	// errCode 0 means success; any other code is a failure, and errStr is appended unless
-        	// it is null or the literal text "null".
+        	// errCode 0 means success; any other code is a cancelled or failed payment.
         	if(resp.errCode != 0){
-        		if(resp.errStr != null && !resp.errStr.equals("null")){
-            		showPayResultDialog(false, "微信支付失败, " + resp.errStr);
-        		}else{
-        			showPayResultDialog(false, "微信支付失败");
-        		}
+        		showPayResultDialog(false, getUnpaidMessage(resp));
         	}else{
         		showPayResultDialog(true, "微信支付成功");
         	}
         }
+    }
+    
+    private String getUnpaidMessage(BaseResp resp){
+    	// Cancelling is the user's own choice, so it is not worded as a failure.
+    	if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
+    		return "微信支付已取消";
+    	}
+    	// errStr is appended unless it is null or the literal text "null".
+    	if(resp.errStr != null && !resp.errStr.equals("null")){
+    		return "微信支付失败, " + resp.errStr;
+    	}
+    	return "微信支付失败";
     }
     
     private void showPayResultDialog(boolean isNeedFinish, String msg){
